When a splash interstitial fails to load, every retry comes exactly one second after the failure, however many failures came before. If loads fail fast, for example on a weak connection, the few allowed tries are used up within seconds and the screen moves on without an ad. Retries should back off: one second after the first counted failure, one second more for each further counted failure, and never more than five seconds. This should hold for the AdMob, AdMob mediation and MAX splash ads alike. The number of tries and the move to the next screen must stay as they are.

All three failure branches follow the same pattern today. Each compares `screen.loadNumbers` with `screen.maxTries` and calls `screen.openNextScreen()` once the count has reached the cap. Otherwise, if `screen.adLoadStarted` is true, it posts a retry on the main looper with a literal `1000L`. The count goes up by one afterwards in every case. The delay never looks at the count, so the last permitted retry is as hasty as the first.

That matters most when loads fail quickly. With `maxTries` at 3, the failures at `loadNumbers` 0, 1 and 2 each lead to a retry after 1000 ms, so the waits add up to only 3000 ms before a failure at 3 opens the next screen. A connection that needs a little longer to recover gets no benefit from the remaining tries. The first AdMob unit and the mediation unit also share the counter, so if both are loading, their failures use up the same small budget even faster.

The count that decides when to give up is also the natural input for the delay. I compute it as `RETRY_DELAY_STEP_MS * (screen.loadNumbers + 1)`, before the increment. With `maxTries` at 3, a failure at `loadNumbers` 0 still waits 1000 ms, the one at 1 waits 2000 ms instead of 1000 ms, and the one at 2 waits 3000 ms. The waits then add up to 6000 ms, and the failure at 3 opens the next screen exactly as it does now.

The delay needs an upper limit, because `maxTries` belongs to the screen and nothing in this class keeps it small. With `maxTries` at 10 and `loadNumbers` at 7, the plain product would be 8000 ms, which is a long silence on a splash screen. `coerceAtMost(MAX_RETRY_DELAY_MS)` brings it down to 5000 ms, where the present code waits 1000 ms. The limit first matters at `loadNumbers` 5, since a count of 4 gives exactly 5000 ms. I prefer linear growth to doubling because the user is waiting on this screen and the steps stay gentle.

A constructor parameter for the delay looks tempting, but it would not survive the retry chain. `InterstitialLoader` builds a fresh `SplashAdCallback2(screen, adId)` for its load, so a value held by one callback would be lost at the next attempt. The counter lives on the screen and is therefore available to every new callback. This also leaves all constructors alone, so both that Java call and the `SplashAdCallback2(screen)` call in `SplashAdCallback` keep compiling unchanged.

Writing the formula three times would invite the branches to drift apart, so I move the shared decision into one private function, `retryOrOpenNextScreen`. It checks the cap first, then `adLoadStarted`, and then increments the count, which is the order all three branches use now. The AdMob branch still sets `firstAdFailed` before calling it, so a later mediation success is still allowed to show. The mediation branch still leaves that flag untouched.

The branches differ only in what they post: `InterstitialLoader` with mode 0 or 1, or `SplashProgressTask` with mode 0. I pass that part as a lambda that receives the delay, so each call site keeps its own `postDelayed` call and the task object is still created only when a retry is really due. If the cap is reached or loading has not started, the lambda never runs and nothing is posted.

Because the counter is shared, the delay reflects all counted failures and not those of a single ad unit. If the first AdMob unit fails at 0 and the mediation unit then fails at 1, the mediation unit waits 2000 ms even though it is its own first failure. I accept this, since the two failures together suggest that conditions are poor, and separate counters would also change when the screen gives up. A failure that arrives while `adLoadStarted` is false still raises the count without scheduling anything, so it lengthens the next delay too.

A longer delay also leaves more time in which the user can leave the splash screen before the retry fires. That window already exists with 1000 ms, but it can now reach 5000 ms, so it still has to be checked that the posted tasks cope with a screen that has moved on. Any overall time limit on the splash screen should also be compared with the longer total wait.

A test should pin down the delay passed to `postDelayed` for each of the three failure keys: 1000 ms at count 0, 2000 ms at 1, 3000 ms at 2, and 5000 ms at both 4 and 7 with a larger `maxTries`. It should also assert that a failure at `loadNumbers` equal to `maxTries` opens the next screen and posts nothing. Finally, it should check that the count rises by exactly one in every case, including when `adLoadStarted` is false.

@@ -3,7 +3,8 @@
  * constructor built it. Mode 0 receives an ad unit key and starts an AdMob load, passing a mode-1
  * callback tagged with the constructor's key. Mode 1 shows the ad or schedules a retry, and mode 2
  * handles MAX failures. All retries share screen.loadNumbers and screen.maxTries, so once the
- * count reaches the cap the screen opens the next screen instead.
+ * count reaches the cap the screen opens the next screen instead. The delay before a retry grows
+ * with the same count, up to a fixed limit.
  */
 package app.callbacks
 
@@ -13,6 +14,10 @@
 import app.network.AdNetwork
 import com.example.nicknamegenerator.UI.Activity.CustomSplashScreen
 import com.example.nicknamegenerator.UI.Ads.App
+
+// The first retry waits one step and each further counted failure adds another, up to the maximum.
+private const val RETRY_DELAY_STEP_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 5000L
 
 class SplashAdCallback2 private constructor(
     private val mode: Int,
@@ -36,6 +41,24 @@
     ) : this(0, adId, screen)
 
     constructor(adId: String, screen: CustomSplashScreen) : this(1, adId, screen)
+
+    /**
+     * Handles one failed load. Once the shared count has reached screen.maxTries the next screen
+     * opens; otherwise [postRetry] is called with the delay to use, if loading has started. The
+     * count rises after the check in every case.
+     *
+     * With maxTries 3, failures at loadNumbers 0, 1 and 2 retry after 1000, 2000 and 3000 ms; the
+     * failure at 3 opens the next screen.
+     */
+    private fun retryOrOpenNextScreen(postRetry: (delayMs: Long) -> Unit) {
+        if (screen.loadNumbers >= screen.maxTries) {
+            screen.openNextScreen()
+        } else if (screen.adLoadStarted) {
+            val delayMs = RETRY_DELAY_STEP_MS * (screen.loadNumbers + 1)
+            postRetry(delayMs.coerceAtMost(MAX_RETRY_DELAY_MS))
+        }
+        screen.loadNumbers++
+    }
 
     override fun invoke(it: Any?) {
         when (mode) {
@@ -68,17 +91,11 @@
                     // Set before the cap check, so a later mediation success is still allowed to
                     // show.
                     screen.firstAdFailed = true
-                    // With maxTries 3, failures at loadNumbers 0, 1 and 2 each schedule a retry if
-                    // loading has started; the failure at 3 opens the next screen. The count rises
-                    // after the check in every case.
-                    if (screen.loadNumbers >= maxTries) {
-                        screen.openNextScreen()
-                    } else if (screen.adLoadStarted) {
-                        // The retry runs on the main thread after 1000 ms; the mediation branch
-                        // uses the same delay with InterstitialLoader mode 1.
-                        Handler(Looper.getMainLooper()).postDelayed(InterstitialLoader(screen, adId, 0), 1000L)
+                    // The retry runs on the main thread; the mediation branch uses the same delay
+                    // rule with InterstitialLoader mode 1.
+                    retryOrOpenNextScreen { delayMs ->
+                        Handler(Looper.getMainLooper()).postDelayed(InterstitialLoader(screen, adId, 0), delayMs)
                     }
-                    screen.loadNumbers++
                 } else if (adId == "INTERSTITIAL_ID_ADMOB_MEDIATION_SPLASH") {
                     // Mediation failures share the same counter but do not set firstAdFailed.
                     val maxTries = screen.maxTries
@@ -86,12 +103,9 @@
                         "QQQ",
                         "Ad ADMOB_SPLASH_INTERSTITIAL_2 :$adId loadNumbers >= maxTries ${screen.loadNumbers >= maxTries}"
                     )
-                    if (screen.loadNumbers >= maxTries) {
-                        screen.openNextScreen()
-                    } else if (screen.adLoadStarted) {
-                        Handler(Looper.getMainLooper()).postDelayed(InterstitialLoader(screen, adId, 1), 1000L)
+                    retryOrOpenNextScreen { delayMs ->
+                        Handler(Looper.getMainLooper()).postDelayed(InterstitialLoader(screen, adId, 1), delayMs)
                     }
-                    screen.loadNumbers++
                 }
             }
             else -> {
@@ -104,16 +118,11 @@
                     // The mode-2 constructor fixes adId to this key, so every MAX callback built
                     // here passes this check.
                     if (adId == "INTERSTITIAL_ID_MAX_SPLASH") {
-                        if (screen.loadNumbers >= screen.maxTries) {
-                            screen.openNextScreen()
-                        } else {
-                            if (screen.adLoadStarted) {
-                                // Unlike the AdMob path, the MAX retry is scheduled through
-                                // SplashProgressTask mode 0.
-                                Handler(Looper.getMainLooper()).postDelayed(SplashProgressTask(screen, 0), 1000L)
-                            }
+                        // Unlike the AdMob path, the MAX retry is scheduled through
+                        // SplashProgressTask mode 0.
+                        retryOrOpenNextScreen { delayMs ->
+                            Handler(Looper.getMainLooper()).postDelayed(SplashProgressTask(screen, 0), delayMs)
                         }
-                        screen.loadNumbers++
                     }
                 }
             }
